The segment header column and each per-segment data column are supposed to line up row for row. Today that alignment rests on two separately maintained copies of the same layout code, one in the component's constructor and one in Header(). The copies repeat the title height, column width, spreadsheet height and header settings. A change to one copy that is not repeated in the other silently misaligns the numbering against the values. Both kinds of column should be built through one shared path, with their appearance and behaviour unchanged and nothing different for callers.

The component has two ways of filling itself. The three-argument constructor builds a data column: a label bound to the model's label, then a one-column SpreadsheetView over the model's grid. Header() is meant to be called on an instance made with the empty constructor. It builds the numbering column: a fixed "Segment" label, then a one-column SpreadsheetView over a grid of read-only string cells numbered from 1. In the input window one header is placed next to a row of data columns, so the header's row n has to sit exactly beside row n of every data column.

That alignment depends on a handful of numbers and switches that both paths must agree on. The title is InputWindow.LHEIGHT*3 tall and InputWindow.TFWIDTH wide. The spreadsheet's only column is fixed at TFWIDTH - 2. Column and row headers are hidden. The spreadsheet's preferred size is TFWIDTH by LHEIGHT*SEGMENTSCOUNT-4. Each path writes every one of these out again. The constructor's own comment says the label is three label-heights tall "the same as the header's 'Segment' label, so the columns align", so the dependency is known but enforced only by copying. If someone retunes the spreadsheet height or the title height in one method and forgets the other, the header and the data no longer line up. Nothing in the code would flag it.

The two paths legitimately differ in only two things. Data columns are editable and keep the default context menu minus its entry at index 2. The header is not editable and has no context menu at all. Everything else is the same sequence of calls in the same order: new SpreadsheetView, setGrid, setShowColumnHeader(false), setShowRowHeader(false), setEditable, fix column 0, set its width, adjust the context menu, setPrefSize, add to children. The grid differs too, but that is an input, not a layout decision.

So I want one private method that sizes a title label and adds it, and one that builds the spreadsheet from a grid and an editable flag and adds it. The editable flag picks between removing menu entry 2 and dropping the menu. The constructor and Header() then shrink to the parts that are truly theirs: binding the label text, choosing the grid, and adding the style class. I also want the construction of the numbering grid in its own static method. It does not touch the instance, and it is the bulk of Header()'s body. Pulled out, Header() reads as "title, sheet, style, return this", which mirrors the constructor.

I considered a different cut: a static factory that returns a fully built header and deprecates Header(). Callers use new SingularArrayComponent().Header() to get the numbering column, and that call has to keep compiling and returning the same thing. A factory would add a second way to do the same job without removing the duplication it is meant to fix. Keeping Header() as it is externally and only changing its body is the smaller, safer move.

I also thought about pulling the shared numbers into constants, such as a title height and a sheet height. InputWindow.LHEIGHT and TFWIDTH belong to another class, and I would rather not commit to their numeric type in a field declaration here. Writing the expressions once inside the helpers gives the same single point of truth without that assumption. The expressions stay exactly as they are now, so the arithmetic is unchanged. LHEIGHT*SEGMENTSCOUNT-4 still multiplies first. The existing comment's example, LHEIGHT 25 with 10 segments, still gives 246 for the sheet and 75 for the title, for both kinds of column.

The helper's parameter type needs a decision. The constructor passes this.cmodel.grid, whose declared type lives in the model, and the header passes a GridBase. SpreadsheetView.setGrid accepts the ControlsFX Grid interface, and GridBase implements it. Taking a Grid therefore accepts whatever the model holds today, since it already goes into setGrid, as well as the header's GridBase. That means one new import of org.controlsfx.control.spreadsheet.Grid. The other imports stay in use, because GridBase, SpreadsheetCell, SpreadsheetCellType, FXCollections and ObservableList all move into the numbering-grid method rather than disappearing.

The explanatory comments have to travel with their code. The note about removing index 2 of the default context menu, and its dependence on the menu's item order, now sits on the editable branch. The note that dropping the menu together with setEditable(false) keeps the numbering fixed sits on the other branch. The multiplication-binds-first note sits above the single setPrefSize call. The "row+1 is added as integers" note stays with the cell creation in the numbering grid: row 0 still produces the text "1", and row 9 produces "10". The comment about the model's grid receiving edits directly stays in the constructor, where the model's grid is chosen. The file's opening comment says the header is "sized like the data columns so the rows line up". That is still true, but I will reword it so it says the sizing is shared rather than copied.

Behaviour stays the same on both paths. The constructor still creates the model, registers its current size in the group, binds the label, then adds label and sheet in that order, and the listeners on valid and inactive are untouched. Header() still adds the "Segment" label, then a read-only sheet with SEGMENTSCOUNT rows each holding one cell styled "header", then the "component" style class, and returns this. The order of children in the VBox is the same in both cases, so the layout is the same.

One edge I keep in mind: the editable branch still calls getContextMenu().getItems().remove(2). It depends on the default menu having at least three entries, exactly as before. I am not changing that assumption, only moving it. Whether index 2 is the right entry is a separate question, and the comment keeps it visible. Another edge: an empty instance that never calls Header() still has no children and a null cmodel. That is how it behaves now, and the field comment already warns about it.

A test for this should build a header and a data column and compare them rather than check fixed numbers. The second child of each should be a SpreadsheetView with the same preferred width and height, and the same preferred width on column 0. The first child of each should be a Label with the same preferred height. The header's sheet should report not editable with a null context menu. The data column's sheet should be editable, with a context menu one entry shorter than a fresh SpreadsheetView's. The header grid should have SEGMENTSCOUNT rows whose cell texts run from "1" upwards. Such a test keeps passing when the sizes are retuned, because it pins down the agreement between the two columns, which is the property that matters.

Nothing outside this class needs to change. The public constructors, Header(), and the setValidator methods keep their signatures and effects. The new helpers are private, so no caller can come to depend on them.

@@ -3,7 +3,8 @@
  * SpreadsheetView editing the model's grid. The constructor creates a SingularArrayComponentModel,
  * registers its current-size property in an InputWindowModel group, and maps the model's valid and
  * inactive flags onto pseudo-classes. Header() instead fills an empty instance with a read-only
- * column numbered 1 to SEGMENTSCOUNT, sized like the data columns so the rows line up. The
+ * column numbered 1 to SEGMENTSCOUNT. Both go through the same title and spreadsheet builders,
+ * so the header is always sized like the data columns and the rows line up. The
  * setValidatorRule overloads add numeric, order or cross-field rules to this model's validator,
  * while setInverseValidatorRule adds a rule to the other field.
  */
@@ -14,6 +15,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
 
+import org.controlsfx.control.spreadsheet.Grid;
 import org.controlsfx.control.spreadsheet.GridBase;
 import org.controlsfx.control.spreadsheet.SpreadsheetCell;
 import org.controlsfx.control.spreadsheet.SpreadsheetCellType;
@@ -56,26 +58,10 @@
         // build label
         nameValue = new Label();
         nameValue.textProperty().bind(this.cmodel.labelProperty());
-        // The label is three label-heights tall, the same as the header's "Segment" label, so the
-        // columns align.
-        nameValue.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*3);
-        getChildren().add(nameValue);
+        addTitle(nameValue);
         // build spreadsheet
-        SpreadsheetView spv = new SpreadsheetView();
         // The grid belongs to the model, so cell edits go straight into the model's values.
-        spv.setGrid(this.cmodel.grid);
-        spv.setShowColumnHeader(false);
-        spv.setShowRowHeader(false);
-        spv.setEditable(true);
-        spv.getColumns().get(0).setFixed(true);
-        spv.getColumns().get(0).setPrefWidth(InputWindow.TFWIDTH - 2);
-        // This removes the entry at index 2 of the default context menu, so it depends on that
-        // menu's item order.
-        spv.getContextMenu().getItems().remove(2);
-        // Multiplication binds first, so 4 is taken off the whole height; for example, LHEIGHT 25
-        // with 10 segments gives 246.
-        spv.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*SingularArrayComponentModel.SEGMENTSCOUNT-4);
-        getChildren().add(spv);
+        addSheet(this.cmodel.grid, true);
         // style
         getStyleClass().add("component");
         // bind field model to component
@@ -95,10 +81,59 @@
      */
     public SingularArrayComponent Header() {
         // Name Label
-        Label name = new Label("Segment");
-        name.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*3);
-        getChildren().add(name);
+        addTitle(new Label("Segment"));
         // build spreadsheet
+        addSheet(numberGrid(), false);
+        // style
+        getStyleClass().add("component");
+        // Returning this allows chaining, as in new SingularArrayComponent().Header().
+        return this;
+    }
+
+    /**
+     * Sizes a title label and adds it on top of the column. Data columns and the header both use
+     * this method, so their titles are always three label-heights tall and the rows below line up.
+     * @param title     label to size and add
+     */
+    private void addTitle(Label title) {
+        title.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*3);
+        getChildren().add(title);
+    }
+
+    /**
+     * Builds the one-column spreadsheet shown under the title and adds it to the column. Data
+     * columns and the header both use this method, so their widths, heights and header settings
+     * cannot drift apart.
+     * @param grid      grid shown by the spreadsheet
+     * @param editable  true for a data column, false for the read-only header
+     */
+    private void addSheet(Grid grid, boolean editable) {
+        SpreadsheetView spv = new SpreadsheetView();
+        spv.setGrid(grid);
+        spv.setShowColumnHeader(false);
+        spv.setShowRowHeader(false);
+        spv.setEditable(editable);
+        spv.getColumns().get(0).setFixed(true);
+        spv.getColumns().get(0).setPrefWidth(InputWindow.TFWIDTH - 2);
+        if (editable) {
+            // This removes the entry at index 2 of the default context menu, so it depends on
+            // that menu's item order.
+            spv.getContextMenu().getItems().remove(2);
+        } else {
+            // Removing the menu, together with setEditable(false), leaves the numbering fixed.
+            spv.setContextMenu(null);
+        }
+        // Multiplication binds first, so 4 is taken off the whole height; for example, LHEIGHT 25
+        // with 10 segments gives 246.
+        spv.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*SingularArrayComponentModel.SEGMENTSCOUNT-4);
+        getChildren().add(spv);
+    }
+
+    /**
+     * Builds the read-only grid that numbers the segments from 1 to SEGMENTSCOUNT.
+     * @return grid with one "header" styled cell per segment
+     */
+    private static GridBase numberGrid() {
         GridBase grid = new GridBase(SingularArrayComponentModel.SEGMENTSCOUNT, 1);
         ObservableList<ObservableList<SpreadsheetCell>> rows = FXCollections.observableArrayList();
         for (int row = 0; row < grid.getRowCount(); ++row) {
@@ -110,21 +145,7 @@
             rows.add(list);
         }
         grid.setRows(rows);
-        SpreadsheetView spv = new SpreadsheetView();
-        spv.setGrid(grid);
-        spv.setShowColumnHeader(false);
-        spv.setShowRowHeader(false);
-        spv.setEditable(false);
-        spv.getColumns().get(0).setFixed(true);
-        spv.getColumns().get(0).setPrefWidth(InputWindow.TFWIDTH - 2);
-        // Removing the menu, together with setEditable(false), leaves the numbering fixed.
-        spv.setContextMenu(null);
-        spv.setPrefSize(InputWindow.TFWIDTH, InputWindow.LHEIGHT*SingularArrayComponentModel.SEGMENTSCOUNT-4);
-        getChildren().add(spv);
-        // style
-        getStyleClass().add("component");
-        // Returning this allows chaining, as in new SingularArrayComponent().Header().
-        return this;
+        return grid;
     }
 
     @Override
